A virtual count line keeps its verdict and its reason as two unrelated values, so a line that is corrected to OK can still carry the reason from an earlier rejection. Callers need to accept or reject a line in one step, with both values always agreeing.

The verdict lives in isOkey and the reason in motivo, and nothing ties them together. setMotivo writes only the reason, so whoever changes the verdict has to remember the other field as well. The names suggest that motivo explains a count that is not OK; that is my inference, and nothing near the field says it. If it holds, a leftover reason beside a positive verdict is contradictory, and it would go out in the XML because motivo is bound to the Motivo attribute.

I want two operations on the line itself: aceptar sets the verdict to true and clears the reason, and rechazar sets it to false and stores the reason it is given. The alternative is to make the setters cooperate, for instance by having setMotivo flip the verdict. That would surprise code that fills the fields one by one, in any order, so setMotivo keeps its plain behaviour and the new operations are opt-in. Count lines are handled as a list of ConteoVirtual, and that use is unaffected.

Take a line with isOkey false and motivo "faltante". Today, moving the verdict to true by itself leaves "faltante" in place, and clearing it takes a separate setMotivo(null). With aceptar the line ends at true and null, and JAXB leaves out an attribute whose String is null, so no Motivo is written. Calling rechazar("roto") on the same line gives false and "roto", replacing the old reason.

I do not make rechazar refuse a null or blank reason: it stores what it receives, as setMotivo does, because whether a reason is mandatory is still to be checked with the receiving side. No binding annotation changes, so the attribute names stay as they are. A test should reject and then accept a line, checking both fields after each step, and also marshal the accepted line to confirm that Motivo is absent. A short comment on motivo should record how the two values relate.

@@ -39,6 +39,10 @@
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean isOkey;
     
+    /**
+     * Reason that goes with a false isOkey. aceptar() and rechazar() keep both fields in step;
+     * the plain setters do not.
+     */
     @XmlAttribute(name = "Motivo")
     private String motivo;
     
@@ -143,4 +147,22 @@
     public void setMotivo(String motivo) {
         this.motivo = motivo;
     }
+
+    /**
+     * Marks the count as correct and drops any motivo left from an earlier rejection.
+     */
+    public void aceptar() {
+        this.isOkey = Boolean.TRUE;
+        this.motivo = null;
+    }
+
+    /**
+     * Marks the count as not correct, together with its reason.
+     *
+     * @param motivo the reason of the rejection, stored as given
+     */
+    public void rechazar(String motivo) {
+        this.isOkey = Boolean.FALSE;
+        this.motivo = motivo;
+    }
 }
